The ally search repeats the same "is this a fighter?" loop three times, and each pass over an allied ship checks range and hull size in slightly different shapes. This makes the selection rules hard to read and easy to break when the exclusion list changes. The search should express each candidate test once and pick exactly the same allies as today.

`findAlly` screens candidates at three points: the maneuver target from the AI flags, the nearest ally, and the first qualifying ship in the allies-on-map fallback. Each point has its own copy of a loop over `exclusions` that compares `getHullSize()` against each entry and nulls `target` on a match. Around those loops sit more guards. One is an `if (target != null)` directly after a cast that an `instanceof` check has already ruled non-null. Another is a fallback loop that assigns `target = fallback`, may null it at either of two checks, and breaks only if it survives. The rules are simple, but they are hard to see through the repetition.

The loops also carry a latent fault. After one of them sets `target` to null it keeps iterating and calls `target.getHullSize()` on the next entry. With the single `FIGHTER` entry this never triggers. If anyone adds a second hull size to `exclusions`, a match on the first entry would throw. Moving the test into one private helper that returns as soon as it finds a match removes both the repetition and that trap. I considered folding the range check into the same helper too. I decided against it because the nearest-ally step deliberately applies only the hull test, with no range test. A combined helper would either change that behaviour or need a flag, which is worse than the duplication.

With the helper in place, the maneuver-target branch becomes one condition: excluded hull or within range means null. The nearest-ally step becomes a single null-safe hull check. The fallback loop assigns `target` only when a ship is both out of range and not excluded, then breaks. Evaluation order stays the same: range is tested before hull in the fallback, and hull before range in the combined maneuver condition. `isWithinRange` and `getHullSize` are pure queries, so short-circuiting changes nothing observable. If the fallback loop finishes without a match, `target` stays null, exactly as the old loop left it after nulling the last candidate. I compare enums with `==` instead of `compareTo(...) == 0`, which is equivalent for enum constants.

Two examples show the results are unchanged. Take an AI ship whose maneuver target is a destroyer at 600 units, with range 1000. The old code keeps the destroyer through the hull loop and then nulls it for being in range. The new code nulls it in the single combined check. Now take a fallback list of a frigate at 400, a fighter at 1500 and a destroyer at 2000. The old loop nulls the frigate for range and the fighter for hull, then breaks on the destroyer. The new loop skips the first two and returns the destroyer.

A test should pin down these selections: an in-range maneuver target, a fighter maneuver target, a fighter as nearest ally falling through to the fallback list, and a fallback list where nothing qualifies, which returns null. The `apply` and `getInfoText` paths are untouched, so the existing calls keep their results.

@@ -134,14 +134,7 @@
                     Object maneuverTarget = ship.getAIFlags().getCustom(ShipwideAIFlags.AIFlags.MANEUVER_TARGET);
                     if (maneuverTarget instanceof ShipAPI) {
                         target = (ShipAPI) maneuverTarget;
-                        if (target != null) {
-                            for (ShipAPI.HullSize exclusion : exclusions) {
-                                if (target.getHullSize().compareTo(exclusion) == 0) {
-                                    target = null;
-                                }
-                            }
-                        }
-                        if (target != null && MathUtils.isWithinRange(ship, target, range)) {
+                        if (isExcludedHull(target, exclusions) || MathUtils.isWithinRange(ship, target, range)) {
                             target = null;
                         }
                     }
@@ -151,28 +144,14 @@
             // If there's still no target then we find the nearest one
             if (target == null) {
                 target = AIUtils.getNearestAlly(ship);
-                if (target != null) {
-                    for (ShipAPI.HullSize exclusion : exclusions) {
-                        if (target.getHullSize().compareTo(exclusion) == 0) {
-                            target = null;
-                        }
-                    }
+                if (target != null && isExcludedHull(target, exclusions)) {
+                    target = null;
                 }
                 if (target == null) {
                     List<ShipAPI> fallbackList = AIUtils.getAlliesOnMap(ship);
                     for (ShipAPI fallback : fallbackList) {
-                        target = fallback;
-                        if (MathUtils.isWithinRange(ship, target, range)) {
-                            target = null;
-                        }
-                        if (target != null) {
-                            for (ShipAPI.HullSize exclusion : exclusions) {
-                                if (target.getHullSize().compareTo(exclusion) == 0) {
-                                    target = null;
-                                }
-                            }
-                        }
-                        if (target != null) {
+                        if (!MathUtils.isWithinRange(ship, fallback, range) && !isExcludedHull(fallback, exclusions)) {
+                            target = fallback;
                             break;
                         }
                     }
@@ -181,6 +160,18 @@
         }
         
         return target;
+    }
+    
+    /**
+     * True when the ship's hull size matches one of the excluded sizes.
+     */
+    private boolean isExcludedHull(ShipAPI target, ShipAPI.HullSize[] exclusions) {
+        for (ShipAPI.HullSize exclusion : exclusions) {
+            if (target.getHullSize() == exclusion) {
+                return true;
+            }
+        }
+        return false;
     }
     
     protected float getMaxRange(ShipAPI ship) {
